The dream world tool card reserves a panel for a preview of the dream map, but that panel can only ever show the fixed words "Dream Map Preview". A screen that has a real map to show has no way to put it there. Let the screen supply its own preview for that panel, keeping today's placeholder whenever none is given, so existing screens look the same.

The dream world card ends with a fixed 150 dp box whose content is one hard-coded Text reading "Dream Map Preview" in white at alpha 0.7. Nothing in the constructor feeds that box: the last parameter, toolIndex, is a plain Int, and the animation scope before it has nothing to do with the map. So the panel announces a preview and can never hold one, whatever the surrounding screen knows.

I want the screen to hand in the preview as composable content. The obvious narrower choice is a drawable id, in the same spirit as the card's image, but a dream map is probably built from the user's dreams, so a bundled resource is a poor fit. A painter would cover bitmaps, yet it would still rule out a progress indicator or a map drawn in Compose. A composable slot covers all of these and leaves loading and accessibility labels to whoever knows what is being shown. I make it nullable instead of using the placeholder as a default lambda, because a screen whose map is not ready can then pass null and get the placeholder without copying its text and style.

The parameter is called dreamMapPreview, goes last and defaults to null. The class is constructed in ToolDetailScreens and in RandomDreamToolScreen, and neither passes such a value today, so the default keeps both compiling and showing what they show now. Since only the dream world card has a map panel, the parameter's documentation says that the other tools ignore it. The comment on the dream world branch calls the panel's text static, which stops being the full story, so it has to mention the supplied preview as well.

Supplied content needs some framing that the short centred text does not. I give it an inner Box that fills the panel, centres its content and clips it to 8 dp corners, so an edge-to-edge map does not poke out past the rounded panel. That radius has to follow the panel's own if the panel is ever restyled. Keeping the clip on the inner Box leaves the placeholder path with exactly the Text it has now. Because the outer box stays at its fixed height, a large map is confined to the panel and does not stretch the card.

Take toolIndex = 2 with a preview that draws Text("Forest map"). At present there is no way to pass it, and the panel reads "Dream Map Preview"; afterwards the panel shows "Forest map" and the placeholder is not composed at all. With toolIndex = 2 and no preview, the panel reads "Dream Map Preview" both before and after. A Compose test should pin down those two cases, plus a switch from null to a preview while the screen is displayed, where the placeholder must give way to the supplied content.

@@ -62,7 +62,12 @@
     private val imageId: Int,
     private val sharedTransitionScope: SharedTransitionScope,
     private val animatedVisibilityScope: AnimatedVisibilityScope,
-    private val toolIndex: Int
+    private val toolIndex: Int,
+    /**
+     * Content for the map panel of the dream world card, centered in the panel and clipped to its
+     * rounded corners. When null, the panel shows a text placeholder. Other tools ignore it.
+     */
+    private val dreamMapPreview: (@Composable () -> Unit)? = null
 ) {
     /**
      * Displays the content of the selected tool card.
@@ -395,9 +400,9 @@
                 // included. Compared with the others, the card has 12 dp corners, alpha 0.85 and
                 // 16 dp inner padding (0x10.dp). It also adds spacers around the title, uses a
                 // different charDelay for the description, and ends with a fixed 150 dp box
-                // showing static "Dream Map Preview" text. The button has only vertical padding of
-                // 8 dp, 12 dp corners and alpha 0.9, and it sends GetDreams. The outer padding of
-                // 0x10.dp equals the 16 dp used by the other branches.
+                // showing dreamMapPreview, or static "Dream Map Preview" text when that is null. The
+                // button has only vertical padding of 8 dp, 12 dp corners and alpha 0.9, and it sends
+                // GetDreams. The outer padding of 0x10.dp equals the 16 dp used by the other branches.
                 Column(
                     modifier = Modifier
                         .dynamicBottomNavigationPadding()
@@ -531,13 +536,33 @@
                                         ),
                                     contentAlignment = Alignment.Center,
                                     content = {
-                                        Text(
-                                            text = "Dream Map Preview",
-                                            color = Color.White.copy(
-                                                alpha = 0.7f
-                                            ),
-                                            style = MaterialTheme.typography.bodySmall
-                                        )
+                                        if (dreamMapPreview != null) {
+                                            // The clip keeps edge-to-edge content inside the
+                                            // panel's 8 dp corners.
+                                            Box(
+                                                modifier = Modifier
+                                                    .fillMaxSize(
+                                                        fraction = 1.0f
+                                                    )
+                                                    .clip(
+                                                        shape = RoundedCornerShape(
+                                                            size = 8.dp
+                                                        )
+                                                    ),
+                                                contentAlignment = Alignment.Center,
+                                                content = {
+                                                    dreamMapPreview()
+                                                }
+                                            )
+                                        } else {
+                                            Text(
+                                                text = "Dream Map Preview",
+                                                color = Color.White.copy(
+                                                    alpha = 0.7f
+                                                ),
+                                                style = MaterialTheme.typography.bodySmall
+                                            )
+                                        }
                                     }
                                 )
                             }
